Recalculating an invoice's totals refreshes the delivered unit count but never the credited unit count, so it keeps a stale or deserialized value that can disagree with the items' credits. Credited units should be rebuilt alongside the other counts, using the same pack-size rule.

getTotal zeroes subTotalAmount, totalCredit, taxAmount, totalAmount, countItems, countUnits and countCredits, then walks the items with a nonzero cInvoiceId. Its own comment admits that countBoxes and countUnitsCredit are neither reset nor computed, so they keep whatever was there before. For countUnitsCredit that is a real gap. The loop already knows each item's credit quantity through getQtyCredit() and already uses it for creditItem and countCredits. Yet the credited unit total is never derived from it, so after items change it can disagree with the credits the invoice actually carries.

I rebuild countUnitsCredit in the same pass. It is reset with the other counters and accumulated inside the existing getQtyCredit() > 0 branch, mirroring the delivered-unit rule: packSize above 1 multiplies, and packSize 0 or 1 counts the quantity as is. Keeping the rule identical means delivered and credited units can be compared or netted without surprises. I leave countBoxes alone because nothing in the item loop gives me a box quantity, and I update the comment so it only names countBoxes.

One behaviour change is visible to callers. Once getTotal runs, countUnitsCredit reflects the items rather than a value loaded from storage or JSON, which matches how countUnits and countCredits already behave. Items with cInvoiceId 0 still contribute nothing. Because the field is reset first, repeated calls do not accumulate. If getQtyCredit() returns a non-integer, the compound assignment truncates it into the int field, just as countUnits already does.

Take listPrice 10, quantityDelivered 3, a credit quantity of 1 and packSize 12. Today getTotal gives countUnits 36, countCredits 1, and countUnitsCredit unchanged, which is 0 on a fresh object or any stale value. With the change it gives 12, and a second call still gives 12. With packSize 1 and a credit quantity of 2, it gives 2. A test should pin both pack-size branches, the reset across repeated calls, and the skipping of items with cInvoiceId 0.

@@ -185,10 +185,10 @@
         double taxItem;
         double amountItem;
         double creditItem;
-        // countBoxes and countUnitsCredit are not reset or computed here and keep their prior
-        // values.
+        // countBoxes is not reset or computed here and keeps its prior value.
         countItems = 0;
         countUnits = 0;
+        countUnitsCredit = 0;
         countCredits = 0;
 
         for (DVInvoiceItemXref item : this.items) {
@@ -214,8 +214,15 @@
                 this.taxAmount += taxItem;
 
                 countItems += 1;
-                if (item.getQtyCredit() > 0)
+                if (item.getQtyCredit() > 0) {
                     countCredits += 1;
+                    // Credited units follow the same pack-size rule as delivered units below, so a
+                    // pack size of 12 with 1 credited counts 12 credited units.
+                    if (item.packSize > 1)
+                        countUnitsCredit += (item.getQtyCredit() * item.packSize);
+                    else
+                        countUnitsCredit += item.getQtyCredit();
+                }
                 // A pack size of 12 with 3 delivered counts 36 units, while a pack size of 0 or 1
                 // counts the delivered quantity as is.
                 if (item.packSize > 1)
